The scroll shadow helpers for ScrollView and RecyclerView react late. Once a raise or drop has started, scrolling is ignored until it finishes, so a quick flick back to the top still lifts the toolbar fully before lowering it. They also judge every view by the first one passed, so a view that is out of step stays wrong, and a call with no views fails on the first scroll. The shadow should turn round as soon as the scroll state changes, each view should reach its own correct height, and an empty call should do nothing.

Both helpers hold a captured pending flag. The first scroll event that needs a change sets it, and every later event returns at once while it is true. The end action clears the flag and checks the scroll state again, so the final result is normally right, but it arrives late.

Take an elevation of 48f and a view resting at 0f. The content leaves the top, the target becomes 48f and the animation starts. Suppose the user is back at the top when the view has reached 20f. Today that event hits the pending check and is dropped, the view carries on up to 48f, and only then does the end action start a second animation down to 0f. What I want is for the same event to send the view from 20f straight down to 0f.

The flag has a second weakness. It is cleared only in an end action, and the platform does not run end actions for a property animation that is cancelled. If anything else cancels or replaces the animation on one of these views, and no other view's end action runs, pending stays true and that helper never reacts again.

The third problem is the comparison with view.first().translationZ. With two views, the first at 48f and the second at 0f, scrolling away from the top computes 48f, matches the first view and returns, so the second never rises. With no views at all, first() throws on the first event that gets that far. The comment in the ScrollView helper admits both restrictions, but nothing in the idea of raising views requires them.

Simply deleting the flag is not enough. Scroll events arrive many times during one animation, and translationZ then holds an in-between value that matches neither end. Every event would see a mismatch and start over with a fresh duration, so the shadow would trail behind for as long as the finger moves. The code has to remember where the running animation is heading, not merely that one is running.

So I keep a nullable target per view. While an animation runs, the wanted elevation is compared with target; when none runs, target is null and the comparison falls back to the view's real translationZ. In the example, further events away from the top compare 48f with 48f and do nothing, while the event at the top compares 0f with 48f and turns the view round from 20f.

I considered remembering the last target for good, which would be simpler still. That goes wrong if something else moves the view between scrolls, for instance two lists that share one toolbar. One list would believe it had already raised the toolbar after the other had lowered it. The present code reads the actual translationZ when idle, and I want to keep that.

The state belongs to one view, so a small private class, ElevationAnimator, holds the scrolling view, the raised view and the elevation. canScrollVertically is declared on View, so the same class serves both ScrollView and RecyclerView, and the two near-identical listener bodies shrink to a loop over animators. Each helper builds its list once, when it is called. An empty list makes the loop do nothing, which settles the call without views. The public signatures and the default elevation stay as they are.

I stay with view.animate() and do not build an ObjectAnimator per view. The property animator already replaces a running translationZ animation when a new one is requested, starting from the current value, and it drops the old end action when that animation is cancelled. An interrupted raise therefore does not clear the target that the new drop has just set. Separate ObjectAnimators would need their own cancelling, and two helpers acting on the same view could fight over it.

The end action still clears the state and checks again. Scroll events are now handled as they come, so the check matters less, but it still covers a scroll state that shifts without an event. It has one side effect to consider: a turn from an in-between value up to 48f may land a rounding step away from 48f, and the check then starts one more animation over an invisible distance. From that close the subtraction is exact, so the next run lands on 48f and it stops there.

One limit remains. If other code cancels the animation midway, target keeps its old value, and events asking for that same elevation are skipped until the scroll state flips. That is better than a flag that can block the helper for good, because the next change of state recovers. Closing the gap completely would mean taking over the view's single animator listener, which a caller may be using, so I leave it.

Tests should drive update through scroll events. They should check that returning to the top mid-raise lowers the view without it first reaching full elevation, and that repeated events in the same state do not restart the animation. They should also check that a second view starting at a different translationZ ends level with the first, and that a helper called with no views survives scrolling. The file's opening comment describes the pending flag, so it has to describe the new behaviour instead.

@@ -1,8 +1,7 @@
 /*
  * Animates text colour and raises views while a scroll container is away from its top. The two
- * scroll helpers share one pattern: a captured pending flag blocks new animations while one runs.
- * When the animation ends, the flag is cleared and the scroll state is checked again, so scrolling
- * that happened mid-animation is still applied.
+ * scroll helpers share ElevationAnimator, which follows one view each: it remembers where the
+ * running animation is heading and turns it round as soon as the scroll state changes.
  */
 package com.quatetro.smarthome.utils.ui
 
@@ -36,74 +35,57 @@
     return animateTextColor(context.getColorCompat(from), context.getColorCompat(to))
 }
 
+// Keeps one view raised while scrollable is away from its top.
+private class ElevationAnimator(
+        private val scrollable: View,
+        private val view: View,
+        private val elevation: Float
+) {
+    // Where the running animation is heading, or null while none runs.
+    private var target: Float? = null
+
+    fun update() {
+        // canScrollVertically(-1) is true when the content can still scroll up, meaning the
+        // scrollable is not at the top.
+        val elevationNow = if (scrollable.canScrollVertically(-1)) {
+            elevation
+        } else {
+            0f
+        }
+        // translationZ holds an in-between value during an animation, so the heading is compared
+        // then; otherwise every scroll event would restart the animation.
+        if (elevationNow == (target ?: view.translationZ)) {
+            return
+        }
+        target = elevationNow
+        // This replaces a running translationZ animation. A cancelled animation never runs its
+        // end action, so it cannot clear the new target.
+        view.animate()
+                .translationZ(elevationNow)
+                .withEndAction {
+                    target = null
+                    update()
+                }.start()
+    }
+}
+
 // Raises the given views while the scroll view is not scrolled to the top.
 fun ScrollView.animateToolbarShadow(vararg view: View, elevation: Float = 16f.dpToPx()) {
-    var pending = false
+    val animators = view.map { ElevationAnimator(this, it, elevation) }
     viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
-            if (pending) {
-                return
-            }
-            // canScrollVertically(-1) is true when the content can still scroll up, meaning the
-            // view is not at the top.
-            val elevationNow = if (canScrollVertically(-1)) {
-                elevation
-            } else {
-                0f
-            }
-            // Only the first view's translationZ is compared, so all views are expected to move
-            // together; at least one view must be passed.
-            if (elevationNow == view.first().translationZ) {
-                return
-            }
-            pending = true
-            // Each view's end action clears the flag and re-checks, so with several views the
-            // check runs once per view and returns early when nothing changed.
-            view.forEach {
-                it.animate()
-                        .translationZ(elevationNow)
-                        .withEndAction(object : Runnable {
-                            override fun run() {
-                                pending = false
-                                onScrollChanged()
-                            }
-                        }).start()
-            }
+            animators.forEach { it.update() }
         }
     })
 }
 
 // Raises the given views while the list is not scrolled to the top.
 fun RecyclerView.animateElevation(vararg view: View, elevation: Float = 16f.dpToPx()) {
-    var pending = false
+    val animators = view.map { ElevationAnimator(this, it, elevation) }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (pending) {
-                return
-            }
-            val elevationNow = if (canScrollVertically(-1)) {
-                elevation
-            } else {
-                0f
-            }
-            if (elevationNow == view.first().translationZ) {
-                return
-            }
-            pending = true
-
-            view.forEach {
-                it.animate()
-                        .translationZ(elevationNow)
-                        .withEndAction(object : Runnable {
-                            override fun run() {
-                                pending = false
-                                // The dx and dy from the earlier call are reused; here they only
-                                // reach the superclass call.
-                                onScrolled(recyclerView, dx, dy)
-                            }
-                        }).start()
-            }
+            animators.forEach { it.update() }
         }
     })
 }
